Uploading a new avatar gives the user no feedback except on success. Nothing shows while the photo is being sent, and if the upload fails the screen is never told, so it looks as if the photo was simply ignored. The screen should show a loading indicator during the upload and receive the error message when it fails. It should also be able to tell that a photo failed to upload and send that photo again without another crop. A photo that has since been replaced by a newer one must never be resent.

Today beginUpload hands the Base64 string to mModel.updateUserPhoto and then says nothing until the answer arrives. On success the view gets uploadSusImage. On failure onError only calls super.onError(error), and the comment there admits that the view is not told. The header comment confirms the other half: only profile updates show a loading indicator. On a slow connection the user therefore sees a screen that does not react, and after a failure a screen that never will.

The failure also costs the user the work already done. The presenter passes the string to the model and keeps no copy, so resending depends on the view having held on to what clipUserPhoto gave it through setUserPhoto. Whether UserInfoActivity keeps it still has to be checked. The presenter is the better owner, because it is the one place that knows both which string was sent and how that upload ended.

I want to stay within the view methods this presenter already has, since a new callback would mean changing the contract and every class that implements it. So the upload uses showLoading and stopLoading, and the error message goes to updateUserInfoError. That name speaks of the profile rather than the photo, but an avatar is part of the user info and the method takes just a message. The view probably only displays it; if UserInfoActivity does something there that suits profile edits alone, that needs a look. To let the screen tell that a photo is waiting, I add hasFailedPhoto, and retryUpload does the resend.

Retrying automatically inside onError would be the obvious alternative, but I decide against it. The error may be one that a second attempt cannot cure, and the code here has no basis for telling those apart. Leaving the decision to the screen also means that a caller who knows nothing of the new methods sends exactly one request per beginUpload, as it does now. The signature stays compatible, since making the parameter final matters only inside the method.

The subtle part is an answer that arrives late. If the user crops a second photo while the first is still being sent, a plain "remember what failed" would store the first one, and a retry would put the outdated picture on the server. I therefore count photo changes in photoVersion. Both clipUserPhoto and beginUpload raise it and clear failedPhoto, and onError stores the string only when its own uploadVersion is still the current one. The error message is delivered in either case, because that upload did fail.

Take a crop that yields "A", followed by beginUpload("A") and an error with the message "timeout". Under the present lines the base handling runs and the view receives nothing. Under the new ones the crop sets photoVersion to 1 and the upload takes 2. On failure 2 equals 2, so failedPhoto becomes "A", the indicator stops and the view gets "timeout". retryUpload then returns true and sends "A" as version 3. If instead a crop yields "B" before the error arrives, photoVersion is already 3, "A" is not stored, and retryUpload returns false without starting anything.

Order matters inside the callbacks. On success I stop the indicator before uploadSusImage, so that if the view starts further work with its own indicator there, it is not switched off straight away. On failure I store the photo and stop the indicator before passing on the message, so a view that reacts by calling retryUpload at once finds the photo and keeps the new indicator. Because beginUpload clears failedPhoto, a double tap on a retry button sends the photo only once while that attempt is running.

Some limits remain. Two overlapping uploads share one indicator, so the first answer hides it while the second is still under way; counting them seems too much for a screen that sends one avatar at a time. The failed string stays in memory until the next crop or upload, which is acceptable for a single cropped picture. The failure path now touches mView, as the success path already does, so how the base presenter treats answers after the screen is gone still has to be checked. The header comment also has to change, because its remark about profile updates would become false.

Tests with a fake model and view should pin down that beginUpload shows the indicator and that both outcomes stop it. They should check that a failure delivers its message and leaves hasFailedPhoto true, that retryUpload sends the identical string, and that it returns false after a success or before any upload. The most valuable case is the late failure after a newer crop, where the message arrives but nothing is left to resend.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's profile and replaces the avatar in three steps. updateAvatar takes an Activity
  * result and opens the cropping screen. clipUserPhoto turns the cropped bitmap into a Base64
- * string for the view, and beginUpload sends that string to the model. Only profile updates show a
- * loading indicator.
+ * string for the view, and beginUpload sends that string to the model. If the upload fails,
+ * retryUpload sends the same string again without another crop. Profile updates and avatar uploads
+ * both show a loading indicator.
  */
 package com.draledor.user.account.presenter;
 
@@ -19,6 +20,12 @@
 import com.draledor.xike.network.httperror.HttpError;
 
 public class UpdateUserInfoPresenter extends UserInfoContract.Presenter {
+
+    // Base64 string of the newest photo if its upload failed, otherwise null.
+    private String failedPhoto;
+
+    // Raised by every crop and every upload, so that a late failure of an older photo is recognised.
+    private int photoVersion;
 
     @Override
     public void updateUserInfo(UpdateUserInfoBean updateUserInfoBean) {
@@ -61,23 +68,56 @@
     public void clipUserPhoto(Bitmap bitmap) {
 
         final String bitmapToStr = ImageUtils.bitmapToBase64(bitmap);
+        // The new photo replaces the previous one, which must not be sent again from here on.
+        photoVersion++;
+        failedPhoto = null;
         // Nothing is uploaded here. The string only goes to the view until beginUpload is called
         // with it.
         mView.setUserPhoto(bitmapToStr);
     }
 
-    public void beginUpload(String bitmapToStr) {
+    public void beginUpload(final String bitmapToStr) {
+        final int uploadVersion = ++photoVersion;
+        failedPhoto = null;
+        mView.showLoading("上传中...");
         mModel.updateUserPhoto(bitmapToStr, new CusAction<Object>() {
             @Override
             public void onNext(Object obj) {
+                // Stopped first, so that an indicator started by the view in uploadSusImage stays.
+                mView.stopLoading();
                 mView.uploadSusImage();
             }
 
             @Override
             public void onError(HttpError error) {
-                // A failed upload reaches only the base error handling and the view is not told.
                 super.onError(error);
+                // Only the newest photo is kept. The view is told last, so it may retry at once.
+                if (uploadVersion == photoVersion) {
+                    failedPhoto = bitmapToStr;
+                }
+                mView.stopLoading();
+                mView.updateUserInfoError(error.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the newest photo failed to upload and can be sent again with retryUpload.
+     */
+    public boolean hasFailedPhoto() {
+        return failedPhoto != null;
+    }
+
+    /**
+     * Sends the photo again whose upload failed.
+     *
+     * @return false if there is no such photo, in which case nothing is started
+     */
+    public boolean retryUpload() {
+        if (!hasFailedPhoto()) {
+            return false;
+        }
+        beginUpload(failedPhoto);
+        return true;
+    }
 }
